On the partner profile pages, a quick choice interferes with text that has not been saved yet. Picking a preferred shift on the main profile page throws away whatever was typed into the fields. Ticking a skill on the rate page silently stores the half-typed hourly rate, UPI ID and languages. Partners can lose work, or publish a rate they never confirmed. Picking a shift or ticking a skill should change only that one thing. Unsaved input should stay on screen and be stored only when the partner presses the page's save button, without undoing a shift picked meanwhile.

Both pages keep their unsaved input in `remember(profile)`, so the whole `PartnerProfile` is the key. Any new profile value that differs in any field discards the draft and seeds it again from the stored data. That is right after a save, but wrong when the change concerns something the text fields do not hold. On the main page this affects `edited`, and on the rate page it affects `rateText`, `upi` and `languages`.

The preferred shift is probably stored by its own call as soon as a slot is picked, and the resulting profile then flows back into the page. Suppose the stored city is "Pune", the partner types "Delhi" and then picks a shift. The new profile differs in `preferredShift`, so `edited` is rebuilt and the city field shows "Pune" again. With a key made only of the eight fields edited on the page, the shift is not part of the key, and "Delhi" stays.

The rate page has a second fault on top of that. The checkbox callback passes `rateText.toLongOrNull() ?: profile.hourlyRateInr`, `upi` and `languages` together with `toggledServiceId`, so it sends the draft along with the skill. With a stored rate of 300 and "45" typed on the way to 450, ticking a skill hands 45 to `updatePartnerRateAndSkills`. Passing `profile.hourlyRateInr`, `profile.upiVpa` and `profile.languages` instead sends 300 with the skill. The field keeps "45" until the partner finishes typing.

These two faults have to be fixed together on the rate page. If I only passed the stored values while keeping `remember(profile)`, the toggle would still produce a profile with different skills, and the typed "45" would be replaced by "300". If I only narrowed the key, the toggle would still store 45. The narrower key and the stored arguments together give the wanted result.

Narrowing the key on the main page has a consequence for saving. `edited` is a full copy of the profile taken when the draft was seeded, so it can now outlive a shift change and carry the old `preferredShift`. Sending `edited` as it stands could then put the earlier shift back. I therefore save the current `profile` with only the eight edited fields copied over it. If a partner starts with a blank shift, types a new bio, picks a slot and saves, the saved value has both the new bio and the chosen slot. Any other field that changes meanwhile also comes from the current profile.

I considered keying on `profile.copy(preferredShift = "")`, which is shorter. It would still drop the draft if some unrelated field changed along with the shift, so naming the fields that the page owns is safer. On the rate page I use one combined key for all three values rather than one key per field. That way, a save that changes any of the three seeds all of them again from the stored profile, as it does now. For example, a blank rate saved together with a new UPI ID is filled in again with the stored rate.

One limit remains: if one of the keyed fields itself changes in the stored profile while the page is open, the draft is still replaced. That matches today's behaviour and keeps the page from holding values that conflict with newly stored ones. After an ordinary save the stored fields take the saved values, so seeding again shows what was actually stored.

Tests should pin down both sequences. On the main page, type into a field, pick a shift, check that the text is still there, then save and check that both the text and the shift are stored. On the rate page, type a partial rate, tick a skill, and check that the skill changes, the stored rate does not, and the field keeps its text. A further case should confirm that the save buttons still store what was typed.

@@ -139,7 +139,18 @@
 @Composable
 private fun MainProfilePage(viewModel: PartnerViewModel, profile: PartnerProfile) {
     val palette = partnerPalette()
-    var edited by remember(profile) { mutableStateOf(profile) }
+    // Only the fields edited here reset the draft; picking a shift must not discard unsaved text.
+    val savedFields = listOf(
+        profile.displayName,
+        profile.phone,
+        profile.city,
+        profile.bio,
+        profile.languages,
+        profile.upiVpa,
+        profile.aadhaarVerified,
+        profile.policeVerified,
+    )
+    var edited by remember(savedFields) { mutableStateOf(profile) }
     val steps = listOf(
         PartnerSetupStepItem(1, "City", "Where you meet customers", edited.city.isNotBlank()),
         PartnerSetupStepItem(2, "Name & phone", "How customers reach you", edited.displayName.isNotBlank() && edited.phone.isNotBlank()),
@@ -176,10 +187,25 @@
             }
         }
         item {
-            Button(onClick = { viewModel.updatePartnerKycProfile(edited) }, modifier = Modifier.testTag("save_profile_button")) { Text("Save profile") }
-        }
-    }
-}
+            Button(
+                onClick = { viewModel.updatePartnerKycProfile(profile.withEditsFrom(edited)) },
+                modifier = Modifier.testTag("save_profile_button")
+            ) { Text("Save profile") }
+        }
+    }
+}
+
+/** This profile with the main page's fields taken from [edited]; all others, such as the shift, stay current. */
+private fun PartnerProfile.withEditsFrom(edited: PartnerProfile): PartnerProfile = copy(
+    displayName = edited.displayName,
+    phone = edited.phone,
+    city = edited.city,
+    bio = edited.bio,
+    languages = edited.languages,
+    upiVpa = edited.upiVpa,
+    aadhaarVerified = edited.aadhaarVerified,
+    policeVerified = edited.policeVerified,
+)
 
 @Composable
 private fun ProfileField(label: String, value: String, tag: String, onChange: (String) -> Unit) {
@@ -189,9 +215,11 @@
 @Composable
 private fun RateAndSkillsPage(viewModel: PartnerViewModel, profile: PartnerProfile) {
     val palette = partnerPalette()
-    var rateText by remember(profile) { mutableStateOf(profile.hourlyRateInr.toString()) }
-    var upi by remember(profile) { mutableStateOf(profile.upiVpa) }
-    var languages by remember(profile) { mutableStateOf(profile.languages) }
+    // Only the fields edited here reset the drafts; toggling a skill must not discard unsaved text.
+    val savedFields = listOf(profile.hourlyRateInr, profile.upiVpa, profile.languages)
+    var rateText by remember(savedFields) { mutableStateOf(profile.hourlyRateInr.toString()) }
+    var upi by remember(savedFields) { mutableStateOf(profile.upiVpa) }
+    var languages by remember(savedFields) { mutableStateOf(profile.languages) }
     val activeSkills = profile.activeServices.split(",").map(String::trim)
     LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.testTag("rate_and_skills_page")) {
         item { Text("₹${profile.hourlyRateInr}/hr · ₹${PartnerCatalog.computeHourlyNetPayout(profile.hourlyRateInr)}/hr net", color = palette.textPrimary, fontWeight = FontWeight.ExtraBold, modifier = Modifier.testTag("current_rate")) }
@@ -209,7 +237,13 @@
                 Checkbox(
                     checked = skill.skillId in activeSkills,
                     onCheckedChange = {
-                        viewModel.updatePartnerRateAndSkills(rateText.toLongOrNull() ?: profile.hourlyRateInr, upi, languages, toggledServiceId = skill.skillId)
+                        // Send the stored values: unsaved text is stored only by "Save rate".
+                        viewModel.updatePartnerRateAndSkills(
+                            profile.hourlyRateInr,
+                            profile.upiVpa,
+                            profile.languages,
+                            toggledServiceId = skill.skillId
+                        )
                     }
                 )
                 Column(Modifier.weight(1f)) {
